The static address helpers of IM and presence each do their own index arithmetic. Cutting at the first separator is written out separately for the user part, the domain, the bare JID and the URI parameters. The port removal splits an address only to glue it together again, and the account's domain is joined to a user name in two places. Reading or correcting one of them means checking all the others.

Each of these rules should exist once, with the public helpers reduced to what they mean. Nothing changes for callers: signatures and results stay, including those for null and for addresses lacking the separator.

The helpers here answer small questions about an address: who is the user, what is the domain, what is left without a port, a resource or parameters. Each is easy to understand alone. The trouble is that they mostly share one operation, cutting a string at the first occurrence of a character, and each of them spells it out with a local index, a test for a negative value and a substring.

I count that operation in removeDomainFromAddress with '@', in getRemoteAddress with '/', and in removeExtraStrFromAddress with ';' and again with '>'. In each case a missing separator means that the text stays whole. getDomainFromAddress is the mirror image: it takes what follows the first '@' and gives an empty string when there is none. So there are really two rules, before and after, written out five times.

I want those two rules as private helpers, substringBefore and substringAfter. The first returns the whole text when the delimiter is missing, the second returns "". They also take over the null handling that the public methods have today: null stays null for the part before, and null becomes "" for the part after. With that, removeDomainFromAddress, getDomainFromAddress and getRemoteAddress become one line each, and the separator is the only detail left in them.

TextUtils is already imported, but I know of nothing in it that cuts at a delimiter, and a general string library would be a heavy answer to two short methods. A regular expression split would be shorter to type, yet it has its own rules about trailing empty parts, and I would have to prove them harmless for an address such as "alice@". Plain indexOf keeps the semantics obvious.

The header cleaning needs the most care. It takes what stands between '<' and the next '>', or everything after '<' when the bracket never closes. Taking the part after the first '<' and then the part before the first '>' gives exactly this, because the search for '>' then starts behind '<' by construction. An unclosed bracket falls out of substringBefore returning its whole input, so the separate case for a negative close index is no longer needed.

It is tempting to drop the check for '<' as well and always cut at '>'. That would be wrong. An input like "bob>x@host", with no opening bracket, passes through that step untouched today, and an unconditional cut would shorten it to "bob". The substringAfter rule would also turn every address without a bracket into an empty string. So the condition stays, and only the arithmetic inside it goes.

Take the header "\"Bob\" <sip:bob@host;transport=tcp>" that the method's comment already uses. Today the open and close indexes select "sip:bob@host;transport=tcp", unSipify presumably strips the scheme, and the cut at ';' leaves "bob@host". With the helpers, the part after '<' is "sip:bob@host;transport=tcp>", the part before '>' is "sip:bob@host;transport=tcp", and the rest runs in the same order, trim included, to the same "bob@host".

There is one theoretical difference. If unSipify ever returned null for a text that is not null, the present code would throw at the search for ';', whereas substringBefore would hand the null on. I think it very probably never does that, since its job is to take a prefix off a string, but it is worth a glance at that method before I rely on it. The explicit null check at the top of removeExtraStrFromAddress stays, because trim is called on the address right after it.

Removing the port is a different problem and should not be forced into the same helper. It looks for the last '@' and not the first, and it must tell a port colon from the colons of an IPv6 host. What is awkward is that it splits the address into user and host, shortens the host and concatenates the two again, although the result is always a prefix of the input. The only real question is where the port starts, so I give that question its own method, indexOfPortColon, and let removePortFromDomain cut there or return the address as it is.

Moving from positions within the host to positions within the whole address means translating the conditions carefully. A colon beyond index 0 of the host becomes a colon beyond hostStart. A bracket in the host becomes a bracket at or after hostStart, so a stray one in the user part is still ignored. With a bracket, the colon must come after it; without one, the last colon must also be the first colon from hostStart on. Those are the same three conditions as now, split by whether a bracket is present.

For "alice@example.com:5061" the present code gets the host "example.com:5061", finds its colon at 11, and joins "alice@" to "example.com". The new code gets hostStart 6 and a colon at 17, sees no bracket and no earlier colon in the host, and returns the first 17 characters, "alice@example.com". For "alice@[::1]:5061" the bracket is at 10 and the colon at 11, so both ways give "alice@[::1]". A bare "::1" has its first colon at 0 and its last at 1, so it counts as having no port and stays whole in both.

The difference between first and last '@' deserves a moment, since unifying code makes it tempting to unify that too. For an address with two '@' signs the user part ends at the first one, while the port search starts behind the last. Choosing one for both would change results, and the SIP chat code and the friend matching both depend on these helpers for addresses they probably compare later. I keep each as it is and say so in the comment of indexOfPortColon, so that the distinction looks intended.

The last repetition is the account's own address. getUserAtDomainForAccount and getAddressWithDomain both append "@" and the account's domain without its port. I could let the second call the first, but that would read the user name setting twice for one answer. A small addAccountDomain that takes the name already read avoids this and states the joining rule once. The buddy code uses one of these for the self buddy's IM address and the SMS code uses the other for a buddy key, so the text they produce must not move. The helper keeps the same concatenation, including what it does with a null user name.

Tests should pin the results at the edges rather than the private helpers. For the port: null, a plain host, a host with a port, a user with host and port, a bracketed IPv6 host with and without a port, an unbracketed IPv6 address, and ":5060", which has no host and stays as it is. For the cutting: null and missing separators for the user, domain and bare JID helpers, an address with two '@' signs, a header with an unclosed '<', and one with '>' but no '<'. For the account: a user name that already contains '@' and one that does not, on a domain with a port. All of these should hold equally before and after, which is the whole point of the change.

@@ -43,36 +43,18 @@
 
 	/** "host:port" gives "host"; "user@host:port" gives "user@host"; a bracketed IPv6 host keeps its colons. */
 	public static String removePortFromDomain(String address) {
-		if (address == null) {
-			return null;
-		}
-		int at = address.lastIndexOf('@');
-		String user = at < 0 ? "" : address.substring(0, at + 1);
-		String host = address.substring(at + 1);
-		int colon = host.lastIndexOf(':');
-		int bracket = host.lastIndexOf(']');
-		if (colon > 0 && colon > bracket && (bracket >= 0 || host.indexOf(':') == colon)) {
-			host = host.substring(0, colon);
-		}
-		return user + host;
+		int portColon = address == null ? -1 : indexOfPortColon(address);
+		return portColon < 0 ? address : address.substring(0, portColon);
 	}
 
 	/** "user@domain" gives "user"; an address without a domain is returned as it is. */
 	public static String removeDomainFromAddress(String address) {
-		if (address == null) {
-			return null;
-		}
-		int at = address.indexOf('@');
-		return at < 0 ? address : address.substring(0, at);
+		return substringBefore(address, '@');
 	}
 
 	/** "user@domain" gives "domain"; "" without a domain. */
 	public static String getDomainFromAddress(String address) {
-		if (address == null) {
-			return "";
-		}
-		int at = address.indexOf('@');
-		return at < 0 ? "" : address.substring(at + 1);
+		return substringAfter(address, '@');
 	}
 
 	/** The domain of "user@domain", without its port ("host:5061" gives "host") when asked. */
@@ -94,18 +76,11 @@
 		if (address == null) {
 			return null;
 		}
-		String result = address.trim();
-		int open = result.indexOf('<');
-		if (open >= 0) {
-			int close = result.indexOf('>', open);
-			result = close < 0 ? result.substring(open + 1) : result.substring(open + 1, close);
-		}
-		result = SipAddressUtils.unSipify(result.trim());
-		int params = result.indexOf(';');
-		if (params >= 0) {
-			result = result.substring(0, params);
-		}
-		return result;
+		String uri = address.trim();
+		if (uri.indexOf('<') >= 0) {
+			uri = substringBefore(substringAfter(uri, '<'), '>');
+		}
+		return substringBefore(SipAddressUtils.unSipify(uri.trim()), ';');
 	}
 
 	/** The bare address of a SIP URI, without scheme, parameters or port. */
@@ -115,16 +90,12 @@
 
 	/** The bare JID of a full one: "alice@example.com/phone" gives "alice@example.com". */
 	public static String getRemoteAddress(String jid) {
-		if (jid == null) {
-			return null;
-		}
-		int slash = jid.indexOf('/');
-		return slash < 0 ? jid : jid.substring(0, slash);
+		return substringBefore(jid, '/');
 	}
 
 	/** The account's "user@domain", without a port. */
 	public static String getUserAtDomainForAccount(Account account) {
-		return account.getStr(EAccountSetting.UserName) + "@" + removePortFromDomain(account.getStr(EAccountSetting.Domain));
+		return addAccountDomain(account.getStr(EAccountSetting.UserName), account);
 	}
 
 	/** The account's address: its user name, with the domain added when the name has none. */
@@ -133,7 +104,7 @@
 		if (userName != null && userName.contains("@")) {
 			return userName;
 		}
-		return userName + "@" + removePortFromDomain(account.getStr(EAccountSetting.Domain));
+		return addAccountDomain(userName, account);
 	}
 
 	/**
@@ -189,6 +160,43 @@
 	public static boolean isImpsEnabled() {
 		return Controllers.get().settings.getBool(ESetting.ImPresence);
 	}
+
+	//region Address parts
+	/** The text before the first delimiter; the whole text without one, null for null. */
+	private static String substringBefore(String text, char delimiter) {
+		int index = text == null ? -1 : text.indexOf(delimiter);
+		return index < 0 ? text : text.substring(0, index);
+	}
+
+	/** The text after the first delimiter; "" without one and for null. */
+	private static String substringAfter(String text, char delimiter) {
+		int index = text == null ? -1 : text.indexOf(delimiter);
+		return index < 0 ? "" : text.substring(index + 1);
+	}
+
+	/**
+	 * The index of the colon before the port of "host:port" or "user@host:port", -1 without a
+	 * port. The host starts after the last '@', unlike the domain, which starts after the first.
+	 * Several colons without brackets are an IPv6 host, not a port.
+	 */
+	private static int indexOfPortColon(String address) {
+		int hostStart = address.lastIndexOf('@') + 1;
+		int colon = address.lastIndexOf(':');
+		if (colon <= hostStart) {
+			return -1;
+		}
+		int bracket = address.lastIndexOf(']');
+		boolean hasPort = bracket >= hostStart
+				? colon > bracket
+				: address.indexOf(':', hostStart) == colon;
+		return hasPort ? colon : -1;
+	}
+
+	/** The user name with the account's domain added, without a port. */
+	private static String addAccountDomain(String userName, Account account) {
+		return userName + "@" + removePortFromDomain(account.getStr(EAccountSetting.Domain));
+	}
+	//endregion
 
 	//region XMPP rosters
 	/** The account's roster; one made on an SDK account that the account has since replaced is gone with it. */
